Device login does not cope well with attempts that go wrong. A login or sign-up reply with no token or no user id is still stored and flagged as logged in. The loading state is also unreliable: it is never ended when user info fails or when a token is already stored, and on a 403 it ends while the sign-up is still running.

Incomplete replies should count as failures: nothing stored, nothing broadcast, no user info requested. Loading should end once whenever an attempt stops without showing the user center, and not before the fallback sign-up is settled.

The login success handler trusts whatever LoginBean arrives. It logs "login success", saves the token, sets the origin user id, compares that id with the stored user id, writes userIsLogin as true and writes the server code, then calls fetchUserInfo. Nothing on that path asks whether the reply holds a token or a user id. The sign-up handler does the same work with the same calls and then also posts the bean on the EventBus.

The bad case is a reply that parses but is incomplete. Take a LoginBean with an empty token and app_user_id "42". Under the present lines saveToken receives the empty string, the origin id becomes "42", userIsLogin turns true and fetchUserInfo runs. The app now claims to be logged in without a credential. The user-info request probably fails for lack of a token, and that failure is only logged, so the view hears nothing at all.

The mirror case is worse in a different way. With token "abc" and a null app_user_id, the token is saved first, and only then does the comparison call equals on what getOriginUserTokenId returns. If the account manager hands back the null it was just given, which is probably so, that call throws after the token is already stored. The result is half a login: a stored token, no user id and no logged-in flag. If the id is an empty string and the stored user id happens to be empty too, the comparison succeeds and the token id is copied for nobody.

So the check has to come before the first write, not between writes. I want one question asked of the bean, whether both the token and the user id are present, and a reply that fails it treated as a failed login. Under the new lines both examples behave alike: a warning is logged, view.hideLoading is called, and the handler returns with no token saved, no id set, no preference written and no user-info request.

I limit the test to those two fields. The token is what makes later requests possible, and the user id is what the comparison depends on. The token_id is only used when the two ids match, and the server code is just passed on to the preferences; I have no ground in this code for calling a login without them invalid. Refusing such replies could lock out users who get in today, so those values go through exactly as they do now.

Since both success handlers need the same check and then perform the same writes, I put the check and the storing into two private methods and let both handlers use them. Copying the condition into each handler would work, but the two bodies are already near duplicates, and a rule about what counts as a login is the kind of thing that drifts when it lives twice. The order of the writes stays as it is: log, token, origin id, conditional token id, flag, server code. The sign-up handler keeps its extra broadcast after the storing, so subscribers still get a complete bean and never an incomplete one.

I considered throwing from the success handler and letting the error consumer deal with it. That would reuse the hideLoading call there, but it depends on how the reactive chain and ErrorConsumer treat an exception raised in the success callback, and ErrorConsumer is project code whose handling I would have to check first. An explicit branch says what happens without that dependency.

Treating incomplete replies as failures only helps if failures reach the view, and here the loading state has its own gaps. The first is the user-info error handler, which logs the message and stops. A login that succeeds followed by a user-info failure therefore gives the view neither showUserCenter nor hideLoading. I add the hideLoading call there after the log line.

The second gap is the early return in loginWithDevice. When token2 is not empty the method leaves without a word to the view. If the view has put up a loading indicator before calling, which I assume is the usual order, it stays up. With token2 equal to "abc", the present lines do nothing; the new ones call hideLoading and then return, still without a request. I thought about fetching user info in that branch, but that would start a request and perhaps open the user center where nothing happens today, which is a different feature.

The third gap is the login error handler. For a BaseException with code 403 it starts signUpWithRecommend and then falls through to the unconditional hideLoading, so loading ends while the sign-up is probably still in flight. For a BaseException with code 500 it calls hideLoading in the inner else and again right below. With the new condition, 403 starts the sign-up and leaves the loading state alone, while 500, or any other throwable, ends it exactly once. The log line after the branch still runs in every case.

Leaving loading up on a 403 is safe only if every outcome of the sign-up settles it. A failed sign-up calls hideLoading, as the class comment states. An incomplete sign-up reply now does so too. A complete one goes on to fetchUserInfo, which ends in showUserCenter or, with the new call, in hideLoading. That dependency is why the user-info fix and the 403 fix belong together: holding the indicator through the sign-up without the other would turn a user-info failure into an indicator that never goes away.

fetchUserInfo is public, and NoticeDialogActivity is built on this presenter as a UserCenterView, so it may also be called outside a login. In that case hideLoading can arrive when nothing is loading. I expect that to be harmless, because the present error handler already calls it twice in a row for a non-403 server error, but the implementation in the base activity is worth a quick look. That showUserCenter clears the loading state itself is likewise an assumption, and one the plain login path already rests on.

Several comments become false with this and have to follow: the class comment saying a user-info failure is only logged, the method comment saying the view is not notified, the remark that a stored token2 gives no callback, and the one saying a 403 also reaches hideLoading. The explanation of when the token id is copied is still right and moves along with the storing code.

Tests should pin down the outcomes with a mocked model and view. A reply with an empty token, and one with a null user id, each give one hideLoading, no saved token and no getUserInfo call, for login and sign-up alike, and the sign-up case posts nothing. A 403 gives no hideLoading until the sign-up resolves, and a 500 gives exactly one. A user-info error after a complete login gives one hideLoading and no showUserCenter. A complete reply with token "abc" and id "42" should still store everything and lead to showUserCenter.

@@ -1,9 +1,10 @@
 /*
  * Drives the device login for the notice dialog. loginWithDevice tries a login with the device
  * identifiers and falls back to signUpWithRecommend when the server answers with error code 403.
- * Both success paths store the token and ids, then call fetchUserInfo, which saves and broadcasts
- * the user record and finally calls view.showUserCenter. Login and sign-up failures call
- * view.hideLoading, while a user-info failure is only logged. Every subscription is registered
+ * A reply with a token and a user id is stored, then fetchUserInfo saves and broadcasts the user
+ * record and finally calls view.showUserCenter. A reply that lacks either one is not stored and
+ * counts as a failure. Login, sign-up and user-info failures call view.hideLoading, except that a
+ * 403 keeps the loading state until the sign-up is settled. Every subscription is registered
  * through addDisposable.
  */
 package com.studio.app.activity.login;
@@ -40,7 +41,8 @@
 
     /**
      * On success the user record is saved and posted on the default EventBus before the view is
-     * told. On error the failure is only logged, so the view is neither closed nor notified.
+     * told. On error the failure is logged and the view only ends its loading state; it is not
+     * closed.
      */
     public void fetchUserInfo() {
         addDisposable(model.getUserInfo()
@@ -65,14 +67,20 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.logDebug("HomepagePresenter", "getUserInfo Error == " + throwable.getMessage());
+                        // showUserCenter will not follow, so the loading state has to end here.
+                        view.hideLoading();
                     }
                 })));
     }
 
     public void loginWithDevice() {
         String token2 = DbManager.getInstance(TestApp.getInstance()).getToken2();
-        // When token2 is already stored, no request is made and the view gets no callback.
-        if (!TextUtils.isEmpty(token2)) return;
+        // When token2 is already stored, no request is made and the view only ends its loading
+        // state.
+        if (!TextUtils.isEmpty(token2)) {
+            view.hideLoading();
+            return;
+        }
 
         // Both identifiers are read on every call and sent together as the login pair.
         String deviceId = DeviceIdUtil.getCachedDeviceId(TestApp.getAppContext());
@@ -81,40 +89,59 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
-                        Logger.logWarning("HomepagePresenter", "login success");
-                        DbManager.getInstance(TestApp.getInstance()).saveToken(loginBean.getToken());
-                        AccountManager.getInstance().setOriginUserTokenId(loginBean.getApp_user_id());
-                        // The token id is copied only when the new origin id equals the stored
-                        // user id. For example, an origin id "42" with user id "42" copies it,
-                        // while "42" against "7" leaves the previous token id in place.
-                        if (AccountManager.getInstance().getOriginUserTokenId().equals(AccountManager.getInstance().getUserId())) {
-                            AccountManager.getInstance().setUserTokenId(loginBean.getToken_id());
+                        // An incomplete reply is a failed login: nothing is stored and no user
+                        // info is fetched.
+                        if (!isCompleteLogin(loginBean)) {
+                            Logger.logWarning("HomepagePresenter", "login reply without token or user id");
+                            view.hideLoading();
+                            return;
                         }
-                        // The logged-in flag and the returned server code are written to
-                        // preferences before the user info is fetched.
-                        SpUtils.putBoolean(TestApp.getAppContext(), "userIsLogin", true);
-                        SpUtils.putString(TestApp.getAppContext(), "serverCode", loginBean.getServerCode());
+                        storeLogin(loginBean);
                         fetchUserInfo();
                     }
                 }, new ErrorConsumer<RuntimeException>(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only a BaseException carries a server error code. A 403 starts
-                        // signUpWithRecommend, and every failure, 403 included, then reaches the
-                        // hideLoading call below.
-                        if (throwable instanceof BaseException) {
-                            int error_code = ((BaseException) throwable).getErrorCode();
-                            if (403 == error_code) {//尝试带推荐码注册
-                                signUpWithRecommend();
-                            } else {
-                                view.hideLoading();
-                            }
+                        // signUpWithRecommend, which then settles the loading state itself; every
+                        // other failure ends the attempt here.
+                        boolean needsSignUp = throwable instanceof BaseException
+                                && 403 == ((BaseException) throwable).getErrorCode();
+                        if (needsSignUp) {//尝试带推荐码注册
+                            signUpWithRecommend();
+                        } else {
+                            view.hideLoading();
                         }
-                        view.hideLoading();
                         Logger.logDebug("HomepagePresenter", "login Error == " + throwable.getMessage());
                     }
                 })));
 
+    }
+
+    /**
+     * A login or sign-up reply is usable only when it carries both a token and a user id.
+     */
+    private boolean isCompleteLogin(LoginBean loginBean) {
+        return !TextUtils.isEmpty(loginBean.getToken())
+                && !TextUtils.isEmpty(loginBean.getApp_user_id());
+    }
+
+    /**
+     * Stores a reply that passed isCompleteLogin. Both success paths call this before they fetch
+     * the user info.
+     */
+    private void storeLogin(LoginBean loginBean) {
+        Logger.logWarning("HomepagePresenter", "login success");
+        DbManager.getInstance(TestApp.getInstance()).saveToken(loginBean.getToken());
+        AccountManager.getInstance().setOriginUserTokenId(loginBean.getApp_user_id());
+        // The token id is copied only when the new origin id equals the stored user id. For
+        // example, an origin id "42" with user id "42" copies it, while "42" against "7" leaves
+        // the previous token id in place.
+        if (AccountManager.getInstance().getOriginUserTokenId().equals(AccountManager.getInstance().getUserId())) {
+            AccountManager.getInstance().setUserTokenId(loginBean.getToken_id());
+        }
+        SpUtils.putBoolean(TestApp.getAppContext(), "userIsLogin", true);
+        SpUtils.putString(TestApp.getAppContext(), "serverCode", loginBean.getServerCode());
     }
 
     public void signUpWithRecommend() {
@@ -128,14 +155,14 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
-                        Logger.logWarning("HomepagePresenter", "login success");
-                        DbManager.getInstance(TestApp.getInstance()).saveToken(loginBean.getToken());
-                        AccountManager.getInstance().setOriginUserTokenId(loginBean.getApp_user_id());
-                        if (AccountManager.getInstance().getOriginUserTokenId().equals(AccountManager.getInstance().getUserId())) {
-                            AccountManager.getInstance().setUserTokenId(loginBean.getToken_id());
+                        // As in the login path, an incomplete reply is a failure; it is not
+                        // broadcast either.
+                        if (!isCompleteLogin(loginBean)) {
+                            Logger.logWarning("HomepagePresenter", "signUp reply without token or user id");
+                            view.hideLoading();
+                            return;
                         }
-                        SpUtils.putBoolean(TestApp.getAppContext(), "userIsLogin", true);
-                        SpUtils.putString(TestApp.getAppContext(), "serverCode", loginBean.getServerCode());
+                        storeLogin(loginBean);
                         // Unlike the plain login path, sign-up also posts the LoginBean on the
                         // default EventBus before fetching user info.
                         EventBus.getDefault().post(loginBean);
